When a tab change or an AI studio request reaches the main screen while its state is already saved, for example from a callback that fires while the app is in the background, the navigation is lost. The bottom bar can then highlight one tab while another tab's content stays on screen, and a request for the AI studio can even crash. Such a request should take effect as soon as the main screen starts again, with the latest one winning. A main screen that is closing should ignore requests. Navigation with unsaved state must behave as it does today.

showFragment tests the same condition twice, once before it flushes pending transactions and once after: if the activity is finishing, destroyed, or the fragment manager reports isStateSaved, it returns. The comment above the first test says plainly that navigation is skipped. For a finishing or destroyed activity that is right, because there is nothing left to navigate. For saved state it is wrong more often than not, because a stopped activity usually comes back.

The loss is visible because of how the tabs get there. selectTab shows the fragment directly only when the item is already selected; otherwise it assigns selectedItemId and leaves the rest to the activity. MainActivity passes what fragmentForTab gives for the chosen item on to showFragment. So the highlight moves first, and the content is a second step that can be refused. Nothing remembers the refusal.

Take a stopped activity with the template tab selected and its fragment displayed, and call selectTab with R.id.myStory. Under the present lines selectedItemId becomes R.id.myStory, showFragment is reached with the tag "mystory", isStateSaved is true, and the method returns. When the user comes back, the bar says my story and the template content is still there. Under the new lines the same call leaves a retry behind, and ON_START runs showFragment again with the same three arguments, so content and highlight agree.

openAIStudio has a worse form of the problem, because it touches the fragment before showFragment gets a chance to refuse. With isPhoto true the target tab is 0. If the AI studio fragment is added but hidden and its photoType is 1, needSelectTab is true and the code reaches setArguments. Fragment.setArguments throws IllegalStateException when the fragment belongs to a manager whose state is saved, so this is a crash and not just a lost request.

That settles where the check has to go in openAIStudio: at the very top, before getAiStudioFragment is called. Keeping only the showFragment part for later would not help, since the exception comes earlier. The whole call has to be repeated, including the comparison with photoType, which is then read when the activity starts and not when the request arrived. In the example, the retry finds photoType 1 against target 0, sets the arguments legally and goes on to show the fragment.

I considered simply letting the transaction through, since the commit already uses commitNowAllowingStateLoss. That would cover showFragment in the narrow sense, but the existing code deliberately refuses to navigate in that state, setArguments would still throw, and a transaction made after the save is missing from the saved state if the process dies. Waiting for the next start keeps the rule as it is and only changes what happens to the request afterwards.

Another option is a pending field on the activity that it checks in its own onStart. That spreads the job over two classes and relies on MainActivity remembering to ask. Observing the activity's lifecycle keeps everything inside MainNavigator, so selectTab, openAIStudio and direct showFragment callers all benefit without changing a line. The lifecycle types come along with the androidx fragment library the navigator already builds on.

I choose ON_START over ON_RESUME. FragmentActivity clears the saved flag during onStart, and the activity's ON_START event arrives after that, so transactions are allowed again. In multi-window an activity can stay started without being resumed, and there the user would otherwise keep looking at the wrong tab. The observer still asks isStateSaved before it acts. That matters because addObserver can replay past events to a new observer; retrying while the state is still saved would register another observer and could loop.

Only one request per activity is kept, and a newer one replaces it. Replaying a queue would just flicker through tabs nobody asked to end up on. The same reasoning applies to navigation that succeeds: once showFragment passes both checks it discards whatever is waiting, so an old request can never override a newer choice. During the replay itself the entry is removed before the action runs, so that discard finds nothing and the action is not disturbed.

MainNavigator is a singleton, so holding on to an activity deserves care. The map entry lives only from the deferred request until the next start, a newer navigation, or ON_DESTROY, and each of those removes both the entry and the observer. I key it by activity because two instances of MainActivity may briefly coexist, and a single slot would let one wipe out the other's request. If the activity is destroyed and recreated, the request is dropped, which I think is right: it belonged to the old instance.

The shared check, canNavigateNow, treats finishing and destroyed first and keeps nothing for them. For showFragment this matches today's result. For openAIStudio it is a small difference: on a closing activity it now does nothing at all, where before it could still switch the inner tab or set arguments ahead of showFragment's refusal. No one can see the difference on a screen that is going away, and it also rules out the setArguments exception there.

Callers can notice one more thing. After openAIStudio is called on a stopped activity, the bottom bar has not moved yet when the call returns; it moves on start. selectTab still moves the highlight immediately and only the fragment follows. ActionDispatcher calls openAIStudio with true and ignores any outcome, so it should be unaffected. A deferred openAIStudio also leaves pendingJob running until the retry reaches showFragment, which is probably harmless, but the preload coroutine's own handling of saved state should be checked.

Threading stays as strict as it was in practice. addObserver insists on the main thread, but so does a synchronous commit, and every path here works on views or fragments. The one caller that could differ is one that calls showFragment from a background thread only while the activity is stopped, which returned quietly before; I consider that a bug at the call site, and it is unlikely to exist.

Tests should drive the activity to the stopped state, call selectTab, restart it, and assert that currentFragment and the selected item agree. A second should call openAIStudio with the fragment hidden on the other inner tab and assert that nothing throws and that the AI studio shows after the start. Two requests while stopped should end on the second. A request to a finishing activity should leave nothing behind, and a plain selectTab on a resumed activity should still take effect immediately.

@@ -6,11 +6,16 @@
  * when the bottom-navigation item is already selected; otherwise they just change selectedItemId.
  * bindFragmentToActivity keeps the activity's fragment fields pointing at the instances the
  * manager actually holds.
+ * Navigation requested while the manager's state is saved is not lost: the latest request per
+ * activity is kept and runs when that activity starts again.
  */
 package app.main.nav
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obrinex.textonphoto.features.main.MainActivity
 import com.obrinex.textonphoto.features.main.fragment.AIStudioFragment
 import com.obrinex.textonphoto.features.main.fragment.LogoCardContainerFragment
@@ -31,16 +36,26 @@
         "ai_studio"
     )
 
+    /**
+     * Requests waiting for their activity to start again, at most one per activity. Entries leave
+     * the map when they run, are replaced by newer navigation, or the activity is destroyed.
+     */
+    private val deferredNavigations = mutableMapOf<MainActivity, DeferredNavigation>()
+
+    /**
+     * Shows the fragment at once, or at the activity's next start if state is already saved.
+     */
     fun showFragment(fragment: Fragment, activity: MainActivity, tag: String) {
         val manager = activity.supportFragmentManager
+        val retry = { showFragment(fragment, activity, tag) }
 
         activity.pendingJob?.cancel()
         activity.pendingJob = null
 
-        // A transaction after state is saved is not allowed, so navigation is skipped; the check
-        // repeats after the flush because running other transactions can change this state.
-        if (activity.isFinishing || activity.isDestroyed ||
-            manager.isStateSaved) {
+        // A transaction after state is saved is not allowed, so navigation waits for the next
+        // start; the check repeats after the flush because running other transactions can change
+        // this state.
+        if (!canNavigateNow(activity, retry)) {
             return
         }
 
@@ -50,10 +65,12 @@
             manager.executePendingTransactions()
         }
 
-        if (activity.isFinishing || activity.isDestroyed ||
-            manager.isStateSaved) {
-            return
-        }
+        if (!canNavigateNow(activity, retry)) {
+            return
+        }
+
+        // This navigation is newer than anything still waiting, so the older request is dropped.
+        discardDeferred(activity)
 
         // A fragment already registered under the tag wins over the passed instance, for example
         // one the manager restored, so two copies are never shown.
@@ -113,11 +130,19 @@
                 showFragment(it.first, activity, it.second)
             }
         } else {
+            // While state is saved the highlight still moves now; showFragment keeps the request
+            // and the content follows at the next start.
             activity.binding.navigation.selectedItemId = itemId
         }
     }
 
     fun openAIStudio(activity: MainActivity, isPhoto: Boolean) {
+        // The whole request waits, not just showFragment, because the tab choice below also
+        // depends on unsaved state.
+        if (!canNavigateNow(activity) { openAIStudio(activity, isPhoto) }) {
+            return
+        }
+
         val frag = activity.getAiStudioFragment()
         // isPhoto true means tab 0, false means tab 1. A visible fragment switches tabs at once; a
         // hidden one gets the choice through its arguments, and an unneeded switch leaves the
@@ -128,6 +153,8 @@
         if (frag.isAdded && !frag.isHidden) {
             if (needSelectTab) AIStudioTabs.selectTab(frag, targetTab)
         } else if (needSelectTab) {
+            // setArguments throws for an added fragment once state is saved; the check at the top
+            // rules that out.
             frag.setArguments(Bundle().apply { putBoolean("arg_is_photo", isPhoto) })
         }
 
@@ -170,4 +197,58 @@
                 fragment
         }
     }
+
+    /**
+     * Tells whether navigation may run now. While state is saved, retry is kept for the next
+     * start; a finishing or destroyed activity gets no retry.
+     */
+    private fun canNavigateNow(activity: MainActivity, retry: () -> Unit): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        if (activity.supportFragmentManager.isStateSaved) {
+            deferUntilStarted(activity, retry)
+            return false
+        }
+        return true
+    }
+
+    private fun deferUntilStarted(activity: MainActivity, action: () -> Unit) {
+        // Only the latest request counts.
+        discardDeferred(activity)
+        val deferred = DeferredNavigation(activity, action)
+        deferredNavigations[activity] = deferred
+        activity.lifecycle.addObserver(deferred)
+    }
+
+    private fun discardDeferred(activity: MainActivity) {
+        deferredNavigations.remove(activity)?.let {
+            activity.lifecycle.removeObserver(it)
+        }
+    }
+
+    /**
+     * Runs the action once at the activity's next start, or forgets it when the activity is
+     * destroyed first.
+     */
+    private class DeferredNavigation(
+        private val activity: MainActivity,
+        private val action: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A new observer can receive past events, so a start seen while state is still
+                // saved is not acted on; retrying then would only defer again.
+                Lifecycle.Event.ON_START -> if (!activity.supportFragmentManager.isStateSaved) {
+                    discardDeferred(activity)
+                    action()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> discardDeferred(activity)
+
+                else -> Unit
+            }
+        }
+    }
 }
